The promotion list never tells the user that there is nothing more to load. Every load-more asks the server for a larger count and advances the page, even when the previous response already came back shorter than what was asked for. The footer keeps spinning, and the request keeps growing with nothing new to show. When a response holds fewer records than were requested, the list should show that no more data exists and stop offering load-more. A later pull-to-refresh that returns a full batch should make load-more available again.

Today there are three request paths: the first load in setupData, the delayed refresh and the delayed load-more. Each one sends page * 10 as the count and handles a successful response in its own copy of a showUsers method inside the anonymous ResultCallback. Each copy clears promotionUsers, adds the response, notifies the adapter and increments page. None of them looks at how many records actually came back. So the SmartRefreshLayout is never told that the data has run out. The user can pull up forever. Each pull sends a bigger count and moves page on, even though the server has already returned everything it has.

Take a first load that returns 7 records. Under the present lines the list shows 7 and page becomes 2. A load-more then sends 20, gets the same 7 back and sets page to 3. The next sends 30, and so on without end. Under the new lines, the first response of 7 is compared with the requested 10 and is short, so the layout is switched to its no-more-data state. The footer then reports that and load-more is no longer triggered. If the first load returns 10 instead, the state stays off and page goes to 2. A load-more then sends 20. A reply of 14 switches the state on.

I can only judge "short" against the count that was actually sent. I could compare against page * 10 at response time, because page has not been incremented yet when showUsers runs. But a refresh can reset page to 1 while an earlier load-more is still in flight, and that comparison would then use the wrong number. So each path captures its count in a final local right before the call, passes that local to getPromotionUsers in place of page * 10, and hands the same value to the response handler. The number sent to the server is unchanged: 10 for the first load, and page * 10 read when the runnable runs for refresh and load-more.

The three inner showUsers bodies are identical. Adding a fourth line to each would deepen that duplication. I will move the handling into one private showUsers(users, requested) on the fragment and drop the inner copies. The inner copies have to go entirely. A method of the same name declared inside the anonymous class would hide the fragment's method, and the calls in onSuccess would stop compiling. The helper keeps the clear, addAll, notify and page++ sequence in the same order. After that it calls refreshLayout.setNoMoreData with whether users.size() is below requested. The "clear then add" comment moves with that sequence.

Passing a boolean rather than only ever switching the state on matters for refresh. Refresh resets page to 1 and asks for 10. If that response fills the request, the same call switches load-more back on. I do not need a separate reset in onRefresh, and a refresh that fails does not wrongly re-enable load-more. Errors remain ignored as before. I will extend the comment on the first onError so it says the no-more state is also left alone.

Responses are not cancelled by onDestroyView. Only the handler's pending runnables are. A response that arrives after unbind would find refreshLayout nulled by the unbinder, whereas the adapter field survives. So the helper checks refreshLayout for null before touching it. This is the one place the new behaviour could otherwise crash.

finishRefresh and finishLoadMore are still called right after the request is issued, and I leave them there. setNoMoreData is applied when the response lands, after the indicator has already stopped, which the layout accepts. One edge case is a server that holds exactly the requested number. That costs one extra load-more, which returns the same count, falls short of the next request and then switches the state on. That is acceptable.

A test should pin down a few things. A first response of 7 against 10 puts the layout in the no-more state and leaves page at 2. A response of exactly 10 does not. A refresh returning 10 after a short response clears the state again. An error changes neither the list, page nor the state. A response delivered after onDestroyView should not throw.

@@ -91,25 +91,18 @@
         // Read once and captured by all three request paths, so a token stored later is not seen
         // until the view is created again.
         final String apiToken = UserKeeper.getContent(getContext(), "api_token");
-        ApiClient.getInstance(getActivity()).getPromotionUsers(apiToken, 1, page * 10, new CallbackSubscriber(new ResultCallback<List<Entity_PromotionUserDetails>>() {
+        final int firstRequested = page * 10;
+        ApiClient.getInstance(getActivity()).getPromotionUsers(apiToken, 1, firstRequested, new CallbackSubscriber(new ResultCallback<List<Entity_PromotionUserDetails>>() {
             @Override
             public void onSuccess(List<Entity_PromotionUserDetails> users) {
-                showUsers(users);
-            }
-
-            // Errors are ignored: the list and page stay as they were and nothing is shown.
+                showUsers(users, firstRequested);
+            }
+
+            // Errors are ignored: the list, page and the no-more state stay as they were and
+            // nothing is shown.
             @Override
             public void onError(int code, String msg) {
 
-            }
-
-            public void showUsers(List<Entity_PromotionUserDetails> users) {
-                // Clear then add: the response replaces the whole list rather than being appended
-                // to it.
-                promotionUsers.clear();
-                promotionUsers.addAll(users);
-                adapter.notifyDataSetChanged();
-                page++;
             }
         }));
 
@@ -127,22 +120,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ApiClient.getInstance(getActivity()).getPromotionUsers(apiToken, 1, page * 10, new CallbackSubscriber(new ResultCallback<List<Entity_PromotionUserDetails>>() {
+                        final int requested = page * 10;
+                        ApiClient.getInstance(getActivity()).getPromotionUsers(apiToken, 1, requested, new CallbackSubscriber(new ResultCallback<List<Entity_PromotionUserDetails>>() {
                             @Override
                             public void onSuccess(List<Entity_PromotionUserDetails> users) {
-                                showUsers(users);
+                                showUsers(users, requested);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
 
-                            }
-
-                            public void showUsers(List<Entity_PromotionUserDetails> users) {
-                                promotionUsers.clear();
-                                promotionUsers.addAll(users);
-                                adapter.notifyDataSetChanged();
-                                page++;
                             }
                         }));
                         // Called right after the request is issued, so the refresh indicator stops
@@ -162,22 +149,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ApiClient.getInstance(getActivity()).getPromotionUsers(apiToken, 1, page * 10, new CallbackSubscriber(new ResultCallback<List<Entity_PromotionUserDetails>>() {
+                        final int requested = page * 10;
+                        ApiClient.getInstance(getActivity()).getPromotionUsers(apiToken, 1, requested, new CallbackSubscriber(new ResultCallback<List<Entity_PromotionUserDetails>>() {
                             @Override
                             public void onSuccess(List<Entity_PromotionUserDetails> users) {
-                                showUsers(users);
+                                showUsers(users, requested);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
 
-                            }
-
-                            public void showUsers(List<Entity_PromotionUserDetails> users) {
-                                promotionUsers.clear();
-                                promotionUsers.addAll(users);
-                                adapter.notifyDataSetChanged();
-                                page++;
                             }
                         }));
                         refreshLayout.finishLoadMore();
@@ -185,6 +166,23 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Applies one successful response. A response shorter than the count that was requested means
+     * the server has nothing beyond it, so load-more is switched off until a response fills its
+     * request again (e.g. a refresh returning a full 10).
+     */
+    private void showUsers(List<Entity_PromotionUserDetails> users, int requested) {
+        // Clear then add: the response replaces the whole list rather than being appended to it.
+        promotionUsers.clear();
+        promotionUsers.addAll(users);
+        adapter.notifyDataSetChanged();
+        page++;
+        // The response may arrive after onDestroyView has unbound the views.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(users.size() < requested);
+        }
     }
 
     @Override
